The viewer's share and wallpaper actions are only ever exercised on the page the activity opened at, index 1. A viewer that kept acting on the opening photo after the user swiped elsewhere would pass every test. The same goes for opening at another index and for the photo next to an empty entry. I want tests that prove both routes act on whichever page is showing: the menu and the context menu, for share and for wallpaper. They should also cover opening at the last photo and show that an empty entry blocks only itself, since following the visible page is the viewer's whole point.

Every test here opens the viewer with index_position 1, through the shared controller or, in the empty-entry test, through its own viewer built with the same extra, and none moves the pager before acting. The context-menu and menu share test reads page 1 and expects green_square.jpg. The wallpaper test copies page 1 and compares the bytes with green_square.jpg. The empty-entry test acts on index 1 as well. The only test that pages at all checks titles, captions and images, and never presses share or wallpaper on the pages it reaches.

That leaves a real hole. Suppose the viewer remembered the index it was opened with and used it for share and wallpaper instead of asking the pager for its current item. Every present assertion would still hold, because the two values are always 1 when an action fires. Take a concrete input. Open at 1, jump to page 0 and press share. Under the present tests nothing checks the result, and a faulty viewer would share green_square.jpg. Under the new tests the shared name must be the first entry of the Gallery215494_photo_files array.

So the purpose is a group of cases that separate "the page shown now" from "the page the activity opened on". I also want a small amount of shared scaffolding so those cases don't repeat the same setup four times.

The first piece of scaffolding is a showPage helper. It does what the first test's loop already does inline: setCurrentItem without smooth scroll, then idle the main looper. The loop's comment explains why both steps are needed, so I move that explanation onto the helper and let the loop call it. The second is photoFiles, which reads the file array from the viewer's own resources. The point of reading it through viewer.getResources() is that in the empty-entry test the array comes from the wrapped resources, so one helper works for both kinds of viewer. The first test's count check then uses photoFiles().length. That compares the same array length with adapter.getCount() as before, so the check is not loosened.

The third helper, reportIndexedRow, lifts the anonymous BaseCursor out of the wallpaper rationale test. That cursor reports moveToFirst as true, puts _ID at column 0 and answers 7 from getInt. A second wallpaper test needs the same "already indexed" row, and copying a twenty-line anonymous class would be worse than naming it. The helper takes the id as a final parameter so the anonymous class can capture it. The rationale test calls it with 7 at the same spot where the cursor was installed before, so that test's steps and assertions stay exactly as they are. It still expects Uri.withAppendedPath(EXTERNAL_CONTENT_URI, "7") as the attach data.

Now the cases themselves. The first opens a fresh viewer with index_position set to the last index. It checks three things: the pager's current item is that index, the title on that page matches the last title, and the menu share hands over the last file straight away. This guards against the start index being clamped or ignored for values other than 1, which the present tests cannot see. Because page(last) is read right after setup with no idle, just as the other tests read page(1), the page is known to be live as the current page. If the array held only two photos, last would be 1. The case would then repeat index 1 but still pass honestly.

The second case walks every page from the last down to 0. On each page it presses the menu share and also picks share from that page's photo context menu, asserting the file name each time through Screen.assertShares. Going backwards means page 0 is reached by paging rather than by the extra, and every page other than 1 is a real move away from the opening index. Each getNextStartedActivity call pops one intent, so the two assertions on each page read their own chooser and do not see a stale one.

The third case covers wallpaper after paging. It grants WRITE_EXTERNAL_STORAGE up front and reports row 7 as indexed. Then it pages to 0 and presses the menu item, and checks three things: no permission was requested, wallpaper.jpg holds the bytes of the first file, and a chooser was started. It then pages to the last photo and picks wallpaper from that page's context menu. wallpaper1.jpg must hold the last file's bytes, and the attach data must still be the images URI with 7 appended. Checking the bytes, not only that the file exists, is what ties the copy to the visible page. The rationale test only checks that wallpaper1.jpg exists for its second copy.

The empty-entry test gets a tail. It already shows that share and wallpaper on the empty entry at index 1 start nothing and create no folder. After those checks the new lines page to 0 and press share, and the share must name the first entry of the wrapped resources' array. This pins down that the emptiness check is made per page and not latched for the whole activity. I put it after the existing assertNull and assertFalse so those checks still run against a viewer that has only touched the empty entry.

I considered two other directions. One is paging after hiding captions and checking that newly built pages stay hidden. The recreation comment says the hidden state lives in page arguments, but whether the adapter passes it to pages created later still has to be checked, so I leave captions alone. The other is the insert path for a row the media scanner has not seen. It depends on how the shadow content resolver numbers inserted rows, which is a separate concern from following the visible page.

One edge is the comparison between files. If the first and last photos had identical bytes, the wallpaper byte check could not tell them apart. The files are distinct squares, so the comparison is meaningful. A related assumption is that the array entries are bare file names usable with Screen.photoBytes and Screen.assertShares. The existing tests pass "green_square.jpg" for index 1, which is probably that entry verbatim.

Fresh state per test matters too. The new wallpaper case expects wallpaper.jpg as its first name, just as the rationale test does. That relies on each test getting its own external storage, which the rationale test already relies on.

Finally, the file's header comment lists what the tests cover. It must now also mention opening at the last photo, sharing on every page, wallpaper after paging, and the neighbour of the empty entry still sharing, or it would understate the file.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of Gallery215494_Content, the pager with one page per photo, opened at index 1
- * through the index_position extra. They page through every photo checking title, caption and
- * loaded image, toggle captions on live pages and across recreation, share the current photo from
- * the menu and the context menu, run the wallpaper flow through a permission rationale and an
- * already indexed MediaStore row, check that an empty photo entry does nothing, and follow Up back
- * to the grid.
+ * through the index_position extra, or at the last photo. They page through every photo checking
+ * title, caption and loaded image, toggle captions on live pages and across recreation, share the
+ * current photo from the menu and the context menu on every page, run the wallpaper flow through a
+ * permission rationale and an already indexed MediaStore row and again after paging, check that an
+ * empty photo entry does nothing while its neighbour still shares, and follow Up back to the grid.
  */
 package com.mivorio.dev585582.app1025106;
 
@@ -61,20 +61,63 @@
         return viewer.adapter.fragmentCache.get(position).get().getView();
     }
 
+    /**
+     * Jumps to a page without smooth scroll, then idles the main looper, so the pager has built
+     * that page before it is read or acted on.
+     */
+    private void showPage(int position) {
+        viewer.pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The photo file names in page order, read through the viewer's own resources so a wrapped
+     * viewer gives its wrapped list.
+     */
+    private String[] photoFiles() {
+        return viewer.getResources().getStringArray(R.array.Gallery215494_photo_files);
+    }
+
+    /**
+     * Makes the MediaStore images query report a row the media scanner has indexed already, so the
+     * wallpaper flow finds it instead of inserting one.
+     */
+    private void reportIndexedRow(final int id) {
+        shadowOf(viewer.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new BaseCursor() {
+            // Reports a row whose _ID column sits at index 0 and reads the given id; every other
+            // column is absent.
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public int getColumnIndex(String column) {
+                return MediaStore.Images.Media._ID.equals(column) ? 0 : -1;
+            }
+
+            @Override
+            public int getInt(int column) {
+                return id;
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+    }
+
     @Test
     public void pagesThroughEveryPhotoWithItsTitleAndCaption() throws Exception {
         Resources res = viewer.getResources();
         String[] titles = res.getStringArray(R.array.Gallery215494_photo_titles);
         String[] captions = res.getStringArray(R.array.Gallery215494_photo_captions);
-        assertEquals(res.getStringArray(R.array.Gallery215494_photo_files).length, viewer.adapter.getCount());
+        assertEquals(photoFiles().length, viewer.adapter.getCount());
         // The start index comes from the extra, not page 0.
         assertEquals(1, viewer.pager.getCurrentItem());
 
         for (int i = 0; i < viewer.adapter.getCount(); i++) {
-            // Jumping without smooth scroll, then idling the main looper, lets the pager build the
-            // page before it is read.
-            viewer.pager.setCurrentItem(i, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            showPage(i);
             assertEquals(titles[i], ((TextView) page(i).findViewById(R.id.title)).getText().toString());
             assertEquals(captions[i], ((TextView) page(i).findViewById(R.id.caption)).getText().toString());
             ImageView photo = (ImageView) page(i).findViewById(R.id.photo);
@@ -83,6 +126,20 @@
             // set the image.
             assertNull(photo.getTag());
         }
+    }
+
+    @Test
+    public void opensOnTheLastPhotoWhenTheExtraPointsThere() {
+        int last = photoFiles().length - 1;
+        viewer = Robolectric.buildActivity(Gallery215494_Content.class,
+                new Intent().putExtra("index_position", last)).setup().get();
+        assertEquals(last, viewer.pager.getCurrentItem());
+        String[] titles = viewer.getResources().getStringArray(R.array.Gallery215494_photo_titles);
+        assertEquals(titles[last], ((TextView) page(last).findViewById(R.id.title)).getText().toString());
+
+        // Share acts on that last photo straight away, with no paging first.
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        Screen.assertShares(shadowOf(viewer).getNextStartedActivity(), photoFiles()[last]);
     }
 
     /**
@@ -126,6 +183,20 @@
     }
 
     @Test
+    public void menuAndContextMenuShareWhicheverPhotoIsShown() {
+        String[] files = photoFiles();
+        // Walking back from the last page reaches every page, 0 included, by paging rather than by
+        // the extra, so sharing the opening photo would fail here.
+        for (int i = files.length - 1; i >= 0; i--) {
+            showPage(i);
+            shadowOf(viewer).clickMenuItem(R.id.share);
+            Screen.assertShares(shadowOf(viewer).getNextStartedActivity(), files[i]);
+            Screen.pickFromContextMenu(page(i).findViewById(R.id.photo), viewer.getString(R.string.photo_context_menu_share));
+            Screen.assertShares(shadowOf(viewer).getNextStartedActivity(), files[i]);
+        }
+    }
+
+    @Test
     public void wallpaperRationaleThenMenuAndContextMenuOfferTheIndexedPhoto() throws Exception {
         // With a rationale due, the menu item shows the dialog first and requests nothing yet.
         shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(
@@ -142,28 +213,7 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(viewer).getNextStartedActivity().getAction());
         shadowOf(viewer).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The media scanner has indexed the copy already: its row is found, not inserted.
-        shadowOf(viewer.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new BaseCursor() {
-            // Reports a row whose _ID column sits at index 0 and reads 7; every other column is
-            // absent.
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public int getColumnIndex(String column) {
-                return MediaStore.Images.Media._ID.equals(column) ? 0 : -1;
-            }
-
-            @Override
-            public int getInt(int column) {
-                return 7;
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        reportIndexedRow(7);
         // Feeds the granted answer back with the recorded request code.
         viewer.onRequestPermissionsResult(shadowOf(viewer).getLastRequestedPermission().requestCode,
                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -183,6 +233,31 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void wallpaperCopiesWhicheverPhotoIsShown() throws Exception {
+        String[] files = photoFiles();
+        int last = files.length - 1;
+        // Granted up front, so both routes go straight to the copy without a request.
+        shadowOf(viewer).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        reportIndexedRow(7);
+
+        // The menu item on page 0 copies page 0's photo, not the opening one.
+        showPage(0);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertArrayEquals(Screen.photoBytes(files[0]),
+                Files.readAllBytes(new File(Screen.wallpaperFolder(), "wallpaper.jpg").toPath()));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
+
+        // The context menu on the last page copies that page's photo under the next free name.
+        showPage(last);
+        Screen.pickFromContextMenu(page(last).findViewById(R.id.photo), viewer.getString(R.string.photo_context_menu_wallpaper));
+        assertArrayEquals(Screen.photoBytes(files[last]),
+                Files.readAllBytes(new File(Screen.wallpaperFolder(), "wallpaper1.jpg").toPath()));
+        Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), attach.getData());
+    }
+
     /**
      * Viewer whose resources come from Screen.withEmptyPhotoEntry, wrapped once and reused.
      */
@@ -209,6 +284,11 @@
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         assertNull(shadowOf(viewer).getNextStartedActivity());
         assertFalse(Screen.wallpaperFolder().exists());
+
+        // The check is made per page: the photo at index 0, next to the empty entry, still shares.
+        showPage(0);
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        Screen.assertShares(shadowOf(viewer).getNextStartedActivity(), photoFiles()[0]);
     }
 
     @Test
